The rules box spreads its geometry across bare numbers in the constructor and in present(). The centre x of 40 appears in the scroller window, the OK button, the title and the shade. The box, the list window, the title and the button sizes are separate literals that only line up by coincidence. Moving or resizing the box means hunting through both methods and hoping nothing is missed. I'd like the box layout stated once, with names, so the pieces are visibly tied together. Nothing should move on screen and nothing should change for the pause screens that open it.

Today the constructor builds the scroller with the window arguments 40, 25, 56 and 30, and the OK button with 40, 5.5f, 11.5f and 5. The present method then draws a shade at 40, 24 sized 100 by 60 with a black tint at 0.7 alpha. It draws the box at 39, 24 sized 64 by 44, and the "RULES" title at 40, 42.5f with size 3.5f. All of these describe one panel: a list window sitting between a title and a button inside a box. Nothing in the code says so. The number 40 appears four times as the horizontal centre, and the comment above the scroller repeats "56 x 30", so changing the window means changing the comment too.

The weakness is not a bug today, because the literals happen to agree. It is the kind of duplication that breaks quietly. If someone widens the box or lowers the title, the scroller window in the constructor and the drawing code in present() can drift apart. The only symptom would be the list overlapping the title or the button. Naming the values once at the top of the class keeps the layout in one readable block.

I will introduce private static final constants next to the fields: a shared CENTER_X, the box position and size, the shade size and tint, the title position and size, the list window's y, width and height, and the OK button's y, width and height. The constructor and present() then refer only to these names. The comment over the scroller stops quoting the numbers, so it cannot go stale.

Types need care. The scroller's constructor currently receives plain int literals for its window, and I have not checked whether it declares int or float parameters. Giving CENTER_X and the list constants the type int keeps the call compiling either way, since an int widens to a float parameter but a float would not narrow to an int. The box and shade sizes are whole numbers too, so I keep them int. The drawing calls and the button constructor already take values such as 5.5f, so ints widen into them without trouble. The title and button constants that carry fractions stay float, exactly as the literals were.

The tint array is the one non-numeric piece of layout, and I lift it into a constant as well. It is only read by drawSprite, which probably does not modify it, so sharing a single array keeps the same look. I considered deriving values from each other, for example computing the title height from the box's top edge. The box top would be 24 plus 22, which is 46, and the title sits 3.5 below it at 42.5. But that relationship may be coincidence rather than intent, and encoding it would change the meaning of a future edit. Plain named values keep exactly today's numbers and leave the relationships for whoever adjusts the layout next.

I also thought about pulling the OK label drawing into a helper, since it reads the button's x, y and height. That is a separate tidy-up with no duplication inside this class, so I leave it alone. The label size stays ok.getHeight() * 0.5f.

With the new lines, the OK button is still built at CENTER_X 40 and OK_Y 5.5, with width 11.5 and height 5, the same arguments as today. The scroller still gets 40, 25, 56 and 30. In present(), the box still lands at BOX_X 39 and BOX_Y 24 with size 64 by 44. The shade is at 40, 24 sized 100 by 60, and the title is at 40 and 42.5 with size 3.5. Every call receives the same values it does now, so the screen looks identical. I keep BOX_X separate from CENTER_X because the box really is drawn one unit left of centre, and folding it into CENTER_X would move it.

Neither constructor signature changes. One pause screen still passes a GameScreen through the four-argument form, and the tutorial pause screen still uses the three-argument form, so neither caller needs any change. The update method has no layout numbers and stays as it is. OK still plays the click and calls setState(0) on the Quittable screen.

A test for this would be a rendering or layout check rather than logic. It should pin down that the button's getX, getY, getWidth and getHeight report 40, 5.5, 11.5 and 5 after construction. Ideally it would also confirm that the scroller receives the window 40, 25, 56, 30, so that a later change to a constant shows up as a deliberate layout change, not a silent one.

@@ -22,6 +22,16 @@
 	Button2 ok;
 	RulesScroller scroller;
 
+	// Layout of the box in world units. The list window sits between the title and the OK
+	// button, so changing one of them means checking the others here.
+	private static final int CENTER_X = 40;
+	private static final int BOX_X = 39, BOX_Y = 24, BOX_WIDTH = 64, BOX_HEIGHT = 44;
+	private static final int SHADE_WIDTH = 100, SHADE_HEIGHT = 60;
+	private static final float[] SHADE_COLOR = new float[]{0, 0, 0, 0.7f};
+	private static final float TITLE_Y = 42.5f, TITLE_SIZE = 3.5f;
+	private static final int LIST_Y = 25, LIST_WIDTH = 56, LIST_HEIGHT = 30;
+	private static final float OK_Y = 5.5f, OK_WIDTH = 11.5f, OK_HEIGHT = 5;
+
 	/**
 	 * Online rounds carry options made from their config, so the game screen is not needed to
 	 * list them.
@@ -34,9 +44,10 @@
 		super(screen, batcher);
 		converter = new Camera2D(game.getGraphics(), PhaseOutGame.SCREEN_WIDTH, PhaseOutGame.SCREEN_HEIGHT);
 		touchpoint = new Vector2();
-		// The list scrolls in a 56 x 30 window between the title and the OK button.
-		scroller = new RulesScroller(game, PhaseOutGame.SCREEN_WIDTH, PhaseOutGame.SCREEN_HEIGHT, false, true, 40, 25, 56, 30, options, batcher);
-		ok = new RectButton(40, 5.5f, 11.5f, 5, Assets.greenButton, Assets.greenPushed);
+		// The list scrolls in a LIST_WIDTH x LIST_HEIGHT window between the title and the OK button.
+		scroller = new RulesScroller(game, PhaseOutGame.SCREEN_WIDTH, PhaseOutGame.SCREEN_HEIGHT, false, true,
+				CENTER_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT, options, batcher);
+		ok = new RectButton(CENTER_X, OK_Y, OK_WIDTH, OK_HEIGHT, Assets.greenButton, Assets.greenPushed);
 	}
 
 	@Override
@@ -58,12 +69,12 @@
 	@Override
 	public void present(float deltaTime) {
 		batcher.beginBatch(Assets.blueBox);
-		batcher.drawSprite(40, 24, 100, 60, Assets.boxRegion, new float[]{0, 0, 0, 0.7f});
-		batcher.drawSprite(39, 24, 64, 44, Assets.boxRegion);
+		batcher.drawSprite(CENTER_X, BOX_Y, SHADE_WIDTH, SHADE_HEIGHT, Assets.boxRegion, SHADE_COLOR);
+		batcher.drawSprite(BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT, Assets.boxRegion);
 		batcher.endBatch();
 
 		batcher.beginBatch(Assets.buttonAtlas);
-		Assets.font.drawText(batcher, "RULES", 40, 42.5f, 3.5f, Font.ALIGN_CENTER);
+		Assets.font.drawText(batcher, "RULES", CENTER_X, TITLE_Y, TITLE_SIZE, Font.ALIGN_CENTER);
 		batcher.drawSprite(ok.getX(), ok.getY(), ok.getWidth(), ok.getHeight(), ok.region);
 		Assets.font.drawText(batcher, "OK", ok.getX(), ok.getY(), ok.getHeight() * 0.5f, Font.ALIGN_CENTER);
 		batcher.endBatch();
